Relative-time formatting crashes or misreads perfectly ordinary date values. The "/Date(…)/" parser assumes the number always begins at the seventh character and runs to the last ")", so "Date(1500)" without the leading slash silently loses its first digit. A value with a zone offset such as "/Date(1500+0800)/", or a missing ")", throws instead of formatting. The plain-number variant also throws on padded or non-numeric text. Both formatters should read the milliseconds wherever the wrapper actually starts and ignore a trailing zone offset. Text that holds no usable number should give an empty result instead of an exception.

Today getDateFormat checks that the value contains "Date(" and then takes dateValue.substring(6, dateValue.lastIndexOf(")")). It hands that to Long.valueOf, inside the isNearly branch and the other branch alike. The fixed 6 only lines up when the text begins with exactly one character before "Date(", as in "/Date(1500)/". The containment check accepts the wrapper anywhere, so the parser and the guard disagree about where the number is.

Take "Date(1500)". "Date(" starts at index 0, so the number begins at index 5. The substring from 6 is "500", and the function quietly formats 500 milliseconds instead of 1500. Nothing fails, and the relative time is simply wrong. With a longer prefix, such as a quoted "\"/Date(1500)/\"", the substring starts on "(" and Long.valueOf throws a NumberFormatException.

The second problem is what comes after the digits. JSON date serialisers commonly write a zone offset inside the wrapper, as in "/Date(1500+0800)/". The substring then is "1500+0800", which Long.valueOf rejects, so the call throws. A value with no closing parenthesis at all makes lastIndexOf return -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. The method's own comment admits that it "throws on anything that is not a number". For a display helper that only builds a label, that is the wrong trade.

getDateFormatNew has the same weakness without the wrapper. It passes newDate straight to Long.valueOf. A value like " 1500" with surrounding blanks, or any text that is not a number, throws rather than producing an empty string, and empty input already produces an empty string today.

What I want is a single small reader for the number. It starts at a given index, accepts an optional leading sign, then takes a run of ASCII digits and stops at the first character that is not a digit. For the wrapper case, stopping there is exactly right. The ")" and a "+0800" or "-0500" offset both begin with a non-digit after the millisecond digits, so they fall away naturally. The leading sign has to stay, because a negative epoch value like "/Date(-1500)/" parses today and must keep working. Because the sign is only accepted before the first digit, an offset sign after the digits is never mistaken for part of the value.

For getDateFormatNew the rule is stricter. There is no wrapper whose tail we expect to skip, so "1500abc" should not quietly become 1500. I give the reader a flag that requires the digits to run to the end of the text, and I trim the input first, so padding is forgiven but trailing garbage is not. I check digits as '0' to '9' rather than with Character.isDigit. Otherwise other scripts' digits would slip through, and the present code never meant to accept those.

The reader returns the value as a canonical decimal string, or null when it finds no digits or the value overflows a long. I parse with Long.parseLong inside a try that catches NumberFormatException, which covers the overflow case. Returning a string rather than a long is deliberate. Both methods already guard with isEmpty(newDate) and then call Long.valueOf(newDate) in two places each. If the helper hands back either a safe numeric string or null, those guards and calls stay exactly as they are. isEmpty treats null as empty, so an unusable value simply skips formatting and the StringBuilder comes back empty. The alternative is to pull the whole relative-time block into a shared method that takes a long. That would mean rewriting the duplicated formatting bodies of both methods. It touches far more than the bug needs and risks disturbing the labelling loop, which is not in question here.

In getDateFormat the start index becomes dateValue.indexOf("Date(") plus the length of "Date(". The enclosing contains check guarantees that indexOf is not negative. If "Date(" sits at the very end of the text, the start equals the length, the reader finds no digits, and it returns null. No index exception can occur there. lastIndexOf disappears entirely, so a missing ")" no longer matters.

In getDateFormatNew, I normalise the parameter right after the StringBuilder is created and only when it is not already empty. Otherwise calling trim on null would fail. The existing isEmpty check that follows then decides whether to format, just as before.

Concrete values show the difference. With "/Date(1500)/" the old code yields "1500", and the new reader also yields "1500", so the common case is unchanged. With "Date(1500)" the old code formats 500 and the new code formats 1500. With "/Date(1500+0800)/" the old code throws NumberFormatException and the new code formats 1500, dropping the offset. With "/Date()/" the old code gets an empty substring and returns "". The new reader returns null, and the result is still "". With "/Date(abc)/" the old code throws and the new code returns "". For getDateFormatNew, " 1500 " used to throw and now formats 1500. "15x" used to throw and now returns "". "001500" still formats the same instant, now as "1500".

What a caller notices is limited to inputs that used to fail or misread. Those now either format correctly or come back as an empty string instead of throwing. Every input that parsed correctly before yields the same number, and so the same output, because WeekUtil receives the same long. Dropping the offset rather than applying it is the conservative choice. The digits in this format are already UTC milliseconds, and the offset is only a display hint, so applying it would shift the instant. This helper also has no notion of the viewer's zone to apply it against.

Two comments become false and need rewriting. The javadoc of getDateFormat describes skipping six characters, reading up to the last ")", and throwing on non-numbers. The javadoc of getDateFormatNew should say that surrounding whitespace is ignored and that text which is not a whole number gives an empty result. I also comment the new reader itself, so its stopping rule and the meaning of its flag are clear next to the code.

A test should pin down the cases above. "/Date(1500)/" and "Date(1500)" must reach the same value. The wrapper should work with a "+0800" and a "-0500" offset, and with a negative value. It must return empty output for an empty wrapper, for letters, and for an overflowing digit run. For getDateFormatNew it should cover padded digits, trailing letters and null. The WeekUtil output itself need not be asserted. Comparing the two methods on equivalent inputs is enough, since both feed the same long into the same formatting.

@@ -37,15 +37,20 @@
 	}
 
 	/**
-	 * Expects text like /Date(1500)/: the first six characters are skipped and the characters up
-	 * to the last ) are parsed as a long, which throws on anything that is not a number.
+	 * Expects text like /Date(1500)/: the milliseconds are read right after Date( wherever it
+	 * occurs, with an optional leading minus, and reading stops at the first non-digit, so a zone
+	 * offset such as /Date(1500+0800)/ and the closing )/ are left out. Text with no usable number
+	 * after Date( gives an empty result instead of an exception.
 	 */
 	public static String getDateFormat(String dateValue, boolean isNearly) {
 		StringBuilder sb = new StringBuilder();
 		if (!isEmpty(dateValue)) {
 			if (dateValue.contains("Date(")) {
-				String newDate = dateValue.substring(6,
-						dateValue.lastIndexOf(")"));
+				// Start right after Date( rather than at a fixed position, so the wrapper may
+				// appear with or without a leading / or other prefix. Null means there is no
+				// number there, and isEmpty below then skips formatting.
+				String newDate = readMillis(dateValue,
+						dateValue.indexOf("Date(") + "Date(".length(), false);
 				if (!isEmpty(newDate)) {
 					if (!isNearly) {
 						String calculateTimeFroNow = WeekUtil
@@ -93,10 +98,14 @@
 	
 	/**
 	 * Formats the same way as getDateFormat, but takes the number text directly without the Date(
-	 * wrapper.
+	 * wrapper. Surrounding whitespace is ignored; text that is not a whole number, optionally
+	 * signed, gives an empty result instead of an exception.
 	 */
 	public static String getDateFormatNew(String newDate, boolean isNearly) {
 		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(newDate)) {
+			newDate = readMillis(newDate.trim(), 0, true);
+		}
 		if (!isEmpty(newDate)) {
 					if (!isNearly) {
 						String calculateTimeFroNow = WeekUtil
@@ -242,5 +251,36 @@
 		}
 		return instr;
 	}
+
+	/**
+	 * Reads an optionally signed run of ASCII digits starting at start and returns it as a
+	 * canonical decimal string, or null when there is no digit there or the value does not fit in
+	 * a long. When wholeText is true, any character after the digits makes the text invalid;
+	 * otherwise reading simply stops at the first character that is not a digit, such as the ) or
+	 * the +0800 zone offset of a Date( wrapper.
+	 */
+	private static String readMillis(String text, int start, boolean wholeText) {
+		int end = start;
+		if (end < text.length()
+				&& (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		if (wholeText && end != text.length()) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(text.substring(start, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
